The circular progress indicator gives no useful feedback when it gets an impossible dimension. A negative `strokeWidth` only fails further down, in a complaint about padding that the caller never set. A negative `size` is not questioned by the indicator at all, and an unspecified or infinite `strokeWidth` has no meaning for the arc, yet nothing here says so. These values should fail immediately with an `IllegalArgumentException` that names the parameter and shows the value received. Zero dimensions, an unspecified `size`, and a stroke too wide for the available space must stay accepted. The accepted values should be documented.

The composable takes two `Dp` values, `size` and `strokeWidth`, with defaults of 70.dp and 5.dp, and goes straight to `rememberInfiniteTransition` without looking at either of them. The comment above the `Canvas` explains that the drawing is padded by half the stroke width, so a bad stroke width turns into a bad padding. Whatever goes wrong after that is reported in terms of layout, not in terms of the parameter the caller got wrong.

A negative stroke width shows this best. With `strokeWidth = (-4).dp`, half the width is -2.dp, and Compose refuses negative padding with an `IllegalArgumentException` about padding. The caller passed no padding, so they have to work out the connection themselves. With a check at the top of the function, the same call still throws an `IllegalArgumentException`, but the text becomes "Progress indicator strokeWidth must not be negative, but was -4.0.dp."

A negative `size` is worse in a way, because it is probably silent. As far as I know, `Modifier.size` treats a negative value as zero when it measures, so `size = (-10).dp` most likely leaves an invisible indicator unless something outside forces a size. A missing progress indicator is easy to overlook, while an exception is not. This becomes a new failure for a caller who passes a negative size today, which is intended, since no negative number describes a width or height.

`Dp.Unspecified` needs separate treatment for the two parameters. For `size` it has a sensible meaning: the indicator sets no size of its own, and the caller's `modifier` or the parent decides. That can work today, so I keep it. For `strokeWidth` there is nobody else to supply the thickness, so I reject it. I could replace it with 5.dp instead, but that would hide the mistake and invent a meaning that the signature does not promise.

The comparison has a trap here. `Dp.Unspecified` holds NaN, and `Dp` compares through `Float.compareTo`, which ranks NaN above every other number. A lone `strokeWidth >= 0.dp` would therefore be true for an unspecified width. That is why `isSpecified` has to be tested on its own before the range. An infinite width also passes the range test, so it needs `isFinite()` on the raw value. Four separate `require` calls also let each message state exactly one rule, which is more helpful than one combined sentence.

I considered rejecting a stroke that is wider than `size` as well, because then the padding uses up the whole area and no room is left for the arc. I decide against it for two reasons. The modifier passed in comes before `.size(size)`, so an outer fixed size can win, and comparing the two parameters would refuse calls that draw correctly. Also, an indicator whose size animates from 0.dp upwards, with the default 5.dp stroke, passes through this state on every run and must not crash. I want a comment next to the padding explanation to record this, so that nobody later takes it for a forgotten check.

The checks go into a private function below the composable, which keeps the composable's body about animation and drawing. They are called before the transition is remembered, so an invalid call stops before any animation is set up. The function uses only `require` and the `Dp` helpers, with two extra imports from the unit package that already supplies `Dp` and `dp`. The public signature and its defaults do not move, so existing call sites still compile.

Because the limits become part of what the function promises, they belong in its documentation. The parameter descriptions should say that zero is fine, that an unspecified `size` defers to the modifier and constraints, and that `strokeWidth` must be specified, finite and not negative. The header comment should also mention that the dimensions are checked first.

Tests should pin down the type and the message for -4.dp, `Dp.Unspecified` and `Dp.Infinity` as `strokeWidth`, and for -10.dp as `size`. The unspecified case matters most, since it is the one a later simplification to a single comparison would break. On the accepting side, the defaults, 0.dp for either parameter, `Dp.Unspecified` as `size`, and a size of 4.dp with a 5.dp stroke should all compose without an exception.

@@ -2,6 +2,9 @@
  * Draws an endlessly spinning arc as an indeterminate progress indicator. An infinite transition
  * moves an angle from 0 to 360 degrees every 1500 ms with linear easing, then restarts. The Canvas
  * is rotated by that angle, so the arc keeps its shape while the whole drawing turns.
+ *
+ * The dimensions are checked before the animation is set up, so a value that cannot describe an
+ * indicator fails with a message that names the parameter instead of one about padding.
  */
 package ru.obrorio.flighttaxi.core.loader.composecomponents
 
@@ -26,13 +29,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * Shows the spinning indicator.
+ *
+ * @param modifier applied outside the indicator's own size, so a fixed size set here takes
+ * precedence over [size].
+ * @param size width and height of the indicator. It must not be negative. Zero is allowed, and with
+ * [Dp.Unspecified] the size comes from [modifier] and the incoming constraints.
+ * @param strokeWidth thickness of the arc. It must be specified, finite and not negative.
+ * @throws IllegalArgumentException if [size] or [strokeWidth] is outside these limits.
+ */
 @Composable
 fun MiraiCircleProgressIndicator(
     modifier: Modifier = Modifier,
     size: Dp = 70.dp,
     strokeWidth: Dp = 5.dp
 ) {
+
+    requireUsableDimensions(size, strokeWidth)
 
     val infiniteTransition = rememberInfiniteTransition(label = "transition")
     val duration = remember { 1500 }
@@ -52,6 +69,10 @@
     // The stroke is centered on the arc's edge, so padding by half its width keeps the round caps
     // inside the size bounds. Rotate comes after padding, so the drawing turns about the center of
     // the padded area.
+    //
+    // A stroke wider than the laid-out size leaves no room for the arc. That is not rejected: the
+    // modifier or the parent can still enforce another size, and an indicator whose size animates
+    // up from zero passes through this state.
     Canvas(
         modifier
             .size(size)
@@ -76,3 +97,25 @@
         )
     }
 }
+
+/**
+ * Fails with a message naming the parameter if [size] or [strokeWidth] can never describe an
+ * indicator, whatever the modifier and the parent layout are.
+ */
+private fun requireUsableDimensions(size: Dp, strokeWidth: Dp) {
+    // An unspecified size is fine, because the modifier or the parent can still supply one.
+    require(size.isUnspecified || size >= 0.dp) {
+        "Progress indicator size must not be negative, but was $size."
+    }
+    // Dp.Unspecified holds NaN, which compares as greater than any number, so the range check
+    // below would let it through.
+    require(strokeWidth.isSpecified) {
+        "Progress indicator strokeWidth must be specified, but was $strokeWidth."
+    }
+    require(strokeWidth >= 0.dp) {
+        "Progress indicator strokeWidth must not be negative, but was $strokeWidth."
+    }
+    require(strokeWidth.value.isFinite()) {
+        "Progress indicator strokeWidth must be finite, but was $strokeWidth."
+    }
+}
